On a TV device, showDialogByMode opens the timed wait dialog instead of the progress dialog, and it drops the title and key listener the caller passes. A caller that hands over a listener to handle back or other keys gets it only on phones and tablets, and titled waits such as showSimpleDialog lose their title on TV. The TV wait dialog should show the caller's title and honour the caller's key listener as the progress path does. Callers passing neither should see no change. showSimpleDialog should also accept a key listener.

showDialogByMode forks on UiUtil.isTvCharacteristic(). The non-TV branch calls showProgressDialog with the title, message, callback, listener, mode, timeout, handler and a msg of 0. The TV branch calls showTimedWaitDialog with only context, message, callback, mode and timeout. The comment above the method says so plainly: the timed wait branch takes no title, key listener or handler. Whatever the caller passes in title and listener is silently thrown away on a TV device.

This goes deeper than a missing parameter. showTimedWaitDialog has no way to receive a title or a key listener at all. It inflates wait_dialog_layout, puts the message into the dialog_text view and builds the dialog with new AlertDialog.Builder(context).setView(dialogView).create(). It never calls setTitle and never calls setOnKeyListener. So the fix has two parts. The timed wait dialog must learn to take both values, and showDialogByMode must forward them.

I add an overload of showTimedWaitDialog that takes the title and the key listener. The existing five-argument signature stays and delegates with null for both, so anything calling it today keeps its exact behaviour. The new overload builds the AlertDialog.Builder in a local, sets the title on it only when TextUtils.isEmpty(title) is false, and then creates the dialog. Using TextUtils.isEmpty matches what createDialog already does with its title: an empty string sets no title rather than an empty title bar. The key listener is installed only when it is non-null. A null listener leaves the dialog's default key handling exactly as it is today.

I considered one alternative: always installing a default key listener on the TV dialog when none is passed, the way the progress path is likely to do. I reject it. That would change what back does on the TV wait dialog for every existing caller passing null, such as ExecuteActivity's cancel-wait with mode 102. The goal is to carry what the caller gives, not to change what happens when they give nothing.

The method already has a local named listener. It holds the TimerDismissListener that receives the timer, callback and mode. So the new parameter is called keyListener to avoid shadowing and to keep the two roles apart. The key listener goes in right after setOnDismissListener. That is still before the dialog is cached in dialogCache and before dialog.show(), so it sees keys from the first display. The existing order stays as it is: build, schedule the timeout, dismiss the previous tracked dialog, register, show. The comment about the previous dialog being dismissed only after the new one is built remains true.

showDialogByMode then calls the new overload with title and listener in place of the old five-argument call. Its doc comment has to change, since it would otherwise claim the TV branch takes no title or key listener. The handler is still not passed on TV. The comment keeps saying that, because the timer task there works through DialogDismissHandler, which is built from the dialog alone.

showSimpleDialog is the other entry point that ends in showDialogByMode. It always passes null for the listener, so its callers cannot reach the new behaviour for keys. I add a six-argument showSimpleDialog that takes an OnKeyListener between callback and mode. The old five-argument form delegates to it with null. The two overloads differ in arity, so existing calls that pass an int as the fifth argument resolve exactly as before. The comment inside showSimpleDialog claims "no key listener", which becomes false for the new form, so that comment moves into the new method. It now says the TV dialog opens with the title and listener. The 600-second timeout and the null handler stay as they are.

Here is a concrete TV example. showSimpleDialog(ctx, "Restoring", "Please wait", cb, 7) today reaches showTimedWaitDialog(ctx, "Please wait", cb, 7, 600). The result is an untitled AlertDialog showing "Please wait", with a timer set for 600000 ms. Under the new lines it reaches showTimedWaitDialog(ctx, "Restoring", "Please wait", cb, null, 7, 600). The builder gets setTitle("Restoring"), no key listener is set, and the timer is the same 600000 ms. That title is the one caller-visible difference for existing code. It is the point of the task, and it only appears on TV devices and only when a non-empty title is passed.

A second example is ExecuteActivity's showDialogByMode(this, null, canceling_msg, this, null, 102, 300, …). On TV it passes a null title and null listener both before and after. TextUtils.isEmpty(null) is true, so no title is set, and no key listener is installed. The dialog is the same as today: currentMode 102, a 300000 ms timer, cached under the context's key. Callers that pass a title of "" also get no title, which matches createDialog.

Beyond that, the class header comment is worth one more sentence. It describes what the timed variants do, and a reader landing there should learn that on TV showDialogByMode now hands the title and key listener to the wait dialog too. createWaitDialog is a separate untracked wait dialog with its own contract and no mode. It has nothing to do with showDialogByMode, so I leave it alone.

A test should pin down several cases on a TV configuration, with isTvCharacteristic true. A non-empty title through showDialogByMode shows up on the created AlertDialog. A null or empty title leaves it untitled. A non-null key listener receives key events from the shown dialog. A null listener leaves key handling unchanged, so back behaves as before. The five-argument showTimedWaitDialog must still produce the untitled, listener-free dialog with the same currentMode and the same scheduled delay, and the five-argument showSimpleDialog a listener-free one with the same currentMode and delay. On the non-TV path, the new showSimpleDialog overload should forward its listener to showProgressDialog unchanged.

@@ -6,7 +6,8 @@
  * createCustomDialog or createCustomContentDialog; most then finish in showDialogAndRegister,
  * which shows the dialog and keeps a WeakReference in dialogCache so that getDialog, dismissDialog
  * and dismissProgressDialog can reach it later. The timed variants start a Timer that fires after
- * the given number of seconds.
+ * the given number of seconds; on a TV device showDialogByMode hands its title and key listener
+ * to the timed wait dialog just as it does to the progress dialog elsewhere.
  */
 package app.common.ui;
 
@@ -176,10 +177,17 @@
     }
 
     public static void showSimpleDialog(Context context, String title, String message, DialogCallback callback, int mode) {
-        // Passes a 600-second timeout (600000 ms once multiplied by 1000L), no key listener and no
-        // handler, so on a TV device the timed wait dialog opens and elsewhere the progress dialog
-        // with msg 0.
-        showDialogByMode(context, title, message, callback, null, mode, 600, null);
+        showSimpleDialog(context, title, message, callback, null, mode);
+    }
+
+    /**
+     * Same as the variant above, but the key listener reaches whichever dialog opens.
+     */
+    public static void showSimpleDialog(Context context, String title, String message, DialogCallback callback, OnKeyListener listener, int mode) {
+        // Passes a 600-second timeout (600000 ms once multiplied by 1000L) and no handler, so on a
+        // TV device the timed wait dialog opens with the title and listener, and elsewhere the
+        // progress dialog with msg 0.
+        showDialogByMode(context, title, message, callback, listener, mode, 600, null);
     }
 
     /**
@@ -352,30 +360,40 @@
     }
 
     /**
-     * UiUtil.isTvCharacteristic() decides; the timed wait branch takes no title, key listener or
-     * handler.
+     * UiUtil.isTvCharacteristic() decides; the timed wait branch takes the title and key listener
+     * as the progress branch does, but no handler.
      */
     public static void showDialogByMode(Context context, String title, String message, DialogCallback callback, OnKeyListener listener, int mode, int timeout, Handler handler) {
         if (UiUtil.isTvCharacteristic()) {
-            showTimedWaitDialog(context, message, callback, mode, timeout);
+            showTimedWaitDialog(context, title, message, callback, listener, mode, timeout);
         } else {
             showProgressDialog(context, title, message, callback, listener, mode, timeout, handler, 0);
         }
     }
 
     /**
-     * The context is not checked for null here. The timeout is in seconds, e.g. 5 becomes 5000 ms,
-     * and a value of 0 or below schedules nothing, so the dialog stays until something else
-     * dismisses it.
+     * Timed wait dialog with no title and no key listener of its own.
      */
     public static void showTimedWaitDialog(Context context, String message, DialogCallback callback, int mode, int timeout) {
+        showTimedWaitDialog(context, null, message, callback, null, mode, timeout);
+    }
+
+    /**
+     * The context is not checked for null here. An empty title sets no title, as in createDialog,
+     * and a null key listener installs none, so the dialog keeps the key handling it has by
+     * default. The timeout is in seconds, e.g. 5 becomes 5000 ms, and a value of 0 or below
+     * schedules nothing, so the dialog stays until something else dismisses it.
+     */
+    public static void showTimedWaitDialog(Context context, String title, String message, DialogCallback callback, OnKeyListener keyListener, int mode, int timeout) {
         currentMode = mode;
         Timer timer = new Timer();
         View dialogView = View.inflate(context, LayoutRes.wait_dialog_layout, null);
         TextView msgTextView = (TextView) ViewUtils.findView(dialogView, IdRes.dialog_text);
         if (msgTextView != null) msgTextView.setText(message);
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         DialogDismissHandler dialogHandler = new DialogDismissHandler(dialog);
         // The multiplication uses 1000L so it runs in long: 3000000 seconds times 1000 would pass
@@ -388,6 +406,9 @@
         // cached before it is shown, so dismissDialog on this context can already find it.
         dismissDialog(context);
         dialog.setOnDismissListener(listener);
+        // The key listener goes in before the dialog is cached and shown, so it sees every key
+        // from the first display on.
+        if (keyListener != null) dialog.setOnKeyListener(keyListener);
         dialog.setCanceledOnTouchOutside(false);
         dialogCache.put(context.toString(), new WeakReference<>(dialog));
         dialog.show();
